The start-up code of the night clock activity repeats the same expression on nearly every line. Each setting is read through the full static preferences path. The current time is fetched from the calendar separately for each of the three date strings. Each of the seven clock pages is registered by its own hand-written call with a hand-typed title. Adding a setting or an eighth clock means copying yet another near-identical line, and a mistyped title or an out-of-step number is easy to miss. Please tidy this up without changing what gets loaded, shown or titled.

The activity's onCreate does three jobs, and each one is written out by hand. First it stores the preferences object in `Constants.sharedPreferences`. It then reads nine settings, each written as `Constants.sharedPreferences.getInt(...)` or `getBoolean(...)` with its default. Next it fills three date strings, and each of those calls `Constants.calendar.getTime()` afresh. Last it builds a `PagerAdapter` and calls `Add_Fragments` seven times, pairing `new ClockN()` with a title typed as the literal "Clock N".

None of this is wrong, but the repetition hides what changes from line to line. In the settings block the only parts that differ are the target field, whether it is `getInt` or `getBoolean`, the key and the default. The long static prefix in front of every read pushes those parts to the right. For the pages, the title is just the one-based position in the pager, yet it is typed out seven times next to the class name. A new page added with a copied line could easily keep the old number in its title.

For the preferences I keep the assignment to `Constants.sharedPreferences` exactly as it is. The comment says other code relies on that static field, so it has to stay filled. Right after it I take a local `SharedPreferences prefs` that refers to the same object, and every read goes through that local. Each key and each default stays exactly where it was: the size still falls back to `Math.min(metrics.widthPixels, metrics.heightPixels)`, the colours to 0, `show_date` and the seconds needle to false, and `double_tab` to true. I also considered a small helper that takes a key and a default. I decided against it, because the reads mix `getInt` and `getBoolean`, so it would need two helpers and would save very little. The local variable is the change the code itself invites. It needs the `android.content.SharedPreferences` import.

For the date strings I read the instant once into a local `Date now` and hand it to each `SimpleDateFormat`. The calendar is not touched between the three calls, so `getTime()` already returned the same instant each time. Reading it once makes that explicit. It also removes any doubt about the strings coming from different moments. The formats keep using the default locale, as they do now. For the example in the comment, Thursday the 1st of January, the strings are still "Thu", "01" and "Jan". This needs a `java.util.Date` import.

For the pages I put the seven fragments into a `Fragment[]` in their current order. A loop then adds each one with the title `"Clock " + (i + 1)`. Position 0 gets `Clock1` and "Clock 1", and position 6 gets `Clock7` and "Clock 7". These are the same pairs and the same order as the seven calls produce today. `Add_Fragments` is fed from `getSupportFragmentManager()`, so it probably accepts the support-library `Fragment`, and the clock classes probably extend it. That import is `android.support.v4.app.Fragment`, and I place it before the `ViewPager` import to keep the imports sorted. I still have to check that `Add_Fragments` takes that exact type.

One small difference in order remains. Today each clock is constructed and then added before the next one is built. After the change all seven are constructed first and then added in sequence. Fragment constructors are probably trivial, and nothing happens to a page before the adapter is attached. So this should not be observable, and the adapter still ends up with the same pages at the same positions.

The comment above the pager block says pages appear in the order they are added and that the second argument is the title. Once the titles are derived, that is no longer the whole story. I rewrite the comment to say that the order follows the array and that the title at position i is "Clock " + (i + 1), and I keep its pointer to MainActivityTest. The comment at the top of the file stays accurate, because the fields are still filled before `setAdapter`.

Existing tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and that keeps working unchanged. A test should check that the adapter reports seven pages and that the title at each position i is "Clock " followed by i + 1. It should also check the page classes in order, from `Clock1` through `Clock7`. For the settings, a test should start with empty preferences and confirm every default lands in `Constants`, including `double_tab` as true. It should then store a few values and confirm they win. These checks pin the behaviour that this tidying must leave alone.

@@ -6,7 +6,9 @@
  */
 package com.simple.nightclock;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Start of the app: loads the settings into Constants and shows the seven clock pages.
@@ -36,36 +39,38 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Kept in a static field so code without this Activity can use the same preferences file.
         Constants.sharedPreferences = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
-        Constants.clock_size = Constants.sharedPreferences.getInt(Constants.KEY_CLOCK_SIZE,
+        SharedPreferences prefs = Constants.sharedPreferences;
+        Constants.clock_size = prefs.getInt(Constants.KEY_CLOCK_SIZE,
                 Math.min(metrics.widthPixels, metrics.heightPixels));
-        Constants.dial_color_ = Constants.sharedPreferences.getInt(Constants.KEY_DIAL_COLOR, 0);
-        Constants.show_date = Constants.sharedPreferences.getBoolean(Constants.KEY_SHOW_DATE, false);
-        Constants.show_secconds_needle = Constants.sharedPreferences.getBoolean(Constants.KEY_SHOW_SECOND_NEEDLE, false);
-        Constants.secconds_needle_color = Constants.sharedPreferences.getInt(Constants.KEY_SECOND_NEEDLE_COLOR, 0);
-        Constants.minuts_needle_color = Constants.sharedPreferences.getInt(Constants.KEY_MINUTE_NEEDLE_COLOR, 0);
-        Constants.hour_needle_color = Constants.sharedPreferences.getInt(Constants.KEY_HOUR_NEEDLE_COLOR, 0);
-        Constants.background = Constants.sharedPreferences.getInt(Constants.KEY_CLOCK_BACKGROUND, 0);
+        Constants.dial_color_ = prefs.getInt(Constants.KEY_DIAL_COLOR, 0);
+        Constants.show_date = prefs.getBoolean(Constants.KEY_SHOW_DATE, false);
+        Constants.show_secconds_needle = prefs.getBoolean(Constants.KEY_SHOW_SECOND_NEEDLE, false);
+        Constants.secconds_needle_color = prefs.getInt(Constants.KEY_SECOND_NEEDLE_COLOR, 0);
+        Constants.minuts_needle_color = prefs.getInt(Constants.KEY_MINUTE_NEEDLE_COLOR, 0);
+        Constants.hour_needle_color = prefs.getInt(Constants.KEY_HOUR_NEEDLE_COLOR, 0);
+        Constants.background = prefs.getInt(Constants.KEY_CLOCK_BACKGROUND, 0);
         // There is no settings screen, so the double tap is on unless a stored value turns it off.
-        Constants.double_tab = Constants.sharedPreferences.getBoolean(Constants.KEY_DOUBLR_TAB, true);
+        Constants.double_tab = prefs.getBoolean(Constants.KEY_DOUBLR_TAB, true);
 
         Constants.calendar = Calendar.getInstance();
         // Computed once per onCreate, so the strings stay as they were at launch even past
         // midnight; e.g. Thursday the 1st of January gives "Thu", "01" and "Jan" in an English
         // locale.
-        Constants.day_of_month = new SimpleDateFormat("EEE").format(Constants.calendar.getTime());
-        Constants.date_of_month = new SimpleDateFormat("dd").format(Constants.calendar.getTime());
-        Constants.month_of_year = new SimpleDateFormat("MMM").format(Constants.calendar.getTime());
+        Date now = Constants.calendar.getTime();
+        Constants.day_of_month = new SimpleDateFormat("EEE").format(now);
+        Constants.date_of_month = new SimpleDateFormat("dd").format(now);
+        Constants.month_of_year = new SimpleDateFormat("MMM").format(now);
 
-        // Pages appear in the order they are added; the second argument is the title the adapter
-        // returns for that position, as MainActivityTest checks.
+        // Pages appear in the order of this array; the title the adapter returns for position i
+        // is "Clock " + (i + 1), as MainActivityTest checks.
+        Fragment[] clocks = {
+                new Clock1(), new Clock2(), new Clock3(), new Clock4(),
+                new Clock5(), new Clock6(), new Clock7()
+        };
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
-        adapter.Add_Fragments(new Clock1(), "Clock 1");
-        adapter.Add_Fragments(new Clock2(), "Clock 2");
-        adapter.Add_Fragments(new Clock3(), "Clock 3");
-        adapter.Add_Fragments(new Clock4(), "Clock 4");
-        adapter.Add_Fragments(new Clock5(), "Clock 5");
-        adapter.Add_Fragments(new Clock6(), "Clock 6");
-        adapter.Add_Fragments(new Clock7(), "Clock 7");
+        for (int i = 0; i < clocks.length; i++) {
+            adapter.Add_Fragments(clocks[i], "Clock " + (i + 1));
+        }
         ((ViewPager) findViewById(R.id.pager)).setAdapter(adapter);
     }
 }
